The thumb callback for a recommendation sends the wrong request, or no request, in some cases. If the loader args lack a real boolean "upAction", the missing value is read as false and a cancel goes out that the user never asked for. A request is also built when the recommend id is empty, so it names nothing. When no loader is created (for example with null args), the header is never restored, and the optimistic thumb state stays on screen. Requests that cannot be sent should not be sent, and the header should be restored as it is after any failure.

At the moment `onCreateLoader` checks only that `args` is not null. It then builds a `ThumbRecommendLoader` with the song book, song and recommend ids set at construction, and with `args.getBoolean("upAction")`. The failure paths, `handleError` and a null or unsuccessful `handleData`, end with `fragment.applyHeader()`, which probably redraws the header from the fragment's real state and so undoes any optimistic thumb display.

The first weakness is the way `getBoolean` works. When the key is missing, or holds something other than a boolean, it quietly returns false. Whatever the caller meant, the callback sends a cancel. For a thumb toggle this is the worst fallback: a request that looks like "up" becomes "cancel" with no sign that anything is wrong. Args with no "upAction" key send a cancel today. So do args where "upAction" holds the string "true".

The second weakness is the recommend id. It is fixed at construction, and the fragment keeps a single callback in its `thumbSongCallback` field. If that callback was built before the details had loaded, it probably holds a null or empty `recommendId`. Every thumb request would then go out against nothing. The server would most likely reject it, and a request that is certain to fail should not be made.

The third weakness matters most for the user. When `onCreateLoader` returns null, no loader runs, so neither `handleData` nor `handleError` is ever called. `applyHeader` therefore never runs. The fragment has probably already toggled its header when it started the request, and that toggled state now stays even though nothing was sent. Null args reach exactly this case today.

I plan to treat "cannot build a request" as a failure that shows up right away. In `onCreateLoader` a private check decides whether a request can be made. Args must be present, `args.get("upAction")` must be a `Boolean`, and `recommendId` must not be empty according to `TextUtils.isEmpty`. If any of these fails, the method calls `fragment.applyHeader()` and returns null. Otherwise it builds the same loader with the same arguments as before. Returning null is already what the method does for null args, so the loader manager's handling of it does not change. `onCreateLoader` runs on the main thread, which is also where `applyHeader` is called from the result callbacks, so calling it there should be safe.

I considered keeping `getBoolean` and only checking `containsKey`. That still lets a wrongly typed value turn into a cancel, so I use an `instanceof Boolean` test on `get`, which covers a missing key and a wrong type at once. I also considered requiring all three ids. The recommend id is the thing that actually gets thumbed, and I am less sure a song or song book id is always present for every recommendation, so I require only the recommend id. I am not adding a separate error path or a toast. The callback's contract is already "on failure, restore the header", and I want this case to follow the same rule. The key goes into a package-private constant, `ARG_UP_ACTION`, whose value is still exactly "upAction", so the fragment keeps working whether it uses the literal or the constant. Bundle contents are not a stored or server format. The string "1000" passed to the loader stays as it is.

Worked through with examples: args {"upAction": true} and recommendId "r1" give the same up request as today. Args {"upAction": false} with "r1" give the same cancel as today. Args {} give a cancel today, but from now on give no loader and one `applyHeader` call. Null args give null and no header restore today, and null plus `applyHeader` from now on. Args {"upAction": true} with an empty recommend id send an up request for "" today, and from now on send nothing and restore the header.

The comment in `onCreateLoader` must be rewritten, because it currently says that only missing args stop a loader. The class header comment needs the new rule as well. The comment in `handleData` says `applyHeader` runs only for a null or failed result "as it does in handleError"; it should also mention the refused-request case so it stays true. The new import, `android.text.TextUtils`, is part of the platform the file already builds against.

A test should check that `onCreateLoader` returns a loader with the right up flag for boolean args and a non-empty id. It should also check that it returns null and calls `applyHeader` exactly once for null args, for args without the key, for args with a non-boolean "upAction", and for an empty recommend id. Finally it should confirm that `handleData` with a successful result still leaves the header alone.

@@ -2,13 +2,16 @@
  * Sends a thumb-up or cancel for one recommendation through ThumbRecommendLoader. It uses the song
  * book, song and recommend ids fixed at construction and an upAction flag taken from the loader
  * args. Nothing extra happens on success; on an error or an unsuccessful result, applyHeader is
- * called on the fragment.
+ * called on the fragment. When no request can be built (no boolean upAction in the args, or an
+ * empty recommend id) no loader is created and applyHeader is called at once, since no result
+ * will ever arrive to restore the header.
  */
 package com.yy.ent.whistle.mobile.ui.songbook.recommend;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.yy.android.bass.loader.LoaderResult;
 import com.yy.android.yymusic.core.CoreError;
@@ -18,6 +21,9 @@
 import com.yy.ent.whistle.mobile.exceptions.ResultLoaderCallback;
 
 final class ThumbRecommendLoaderCallback extends ResultLoaderCallback<ThumbRecommendResult> {
+    /** Key of the boolean loader arg that picks a thumb-up (true) or a cancel (false). */
+    static final String ARG_UP_ACTION = "upAction";
+
     private Context context;
 
     private String songBookId;
@@ -39,13 +45,21 @@
     @Override
     public final Loader<LoaderResult<ResultHolder<ThumbRecommendResult>>> onCreateLoader(int id,
                                                                                        Bundle args) {
-        // The up or cancel choice comes only from the boolean "upAction" in args; without args, no
-        // loader is created and null is returned.
-        if (args != null) {
-            return new ThumbRecommendLoader(context, "1000", songBookId, songId,
-                    recommendId, args.getBoolean("upAction"));
+        // The up or cancel choice comes only from the boolean "upAction" in args. A missing or
+        // non-boolean value must not be read as a cancel, and a request without a recommend id
+        // names nothing, so in those cases no loader is created and null is returned. No result
+        // will then arrive, so the header is restored here as it is after a failed request.
+        if (!canRequest(args)) {
+            fragment.applyHeader();
+            return null;
         }
-        return null;
+        return new ThumbRecommendLoader(context, "1000", songBookId, songId,
+                recommendId, args.getBoolean(ARG_UP_ACTION));
+    }
+
+    private boolean canRequest(Bundle args) {
+        return args != null && args.get(ARG_UP_ACTION) instanceof Boolean
+                && !TextUtils.isEmpty(recommendId);
     }
 
     @Override
@@ -63,7 +77,8 @@
     @Override
     public final void handleData(ResultHolder<ThumbRecommendResult> data) {
         // A successful result leaves the header unchanged; applyHeader runs only for a null or
-        // failed result, as it does in handleError after the base handling.
+        // failed result, as it does in handleError after the base handling and in onCreateLoader
+        // when no request can be built.
         if (data == null || !data.isSuccess()) {
             fragment.applyHeader();
         }
